The handling of the screenshot list in TaskNotice is spread across the class and repeated. The create-on-first-use block appears twice, once in getScreenshots and once in addScreenshot. The joining loop in toString uses raw types, a cast and a bare separator literal. setUpdateTime sits between the two screenshot methods. The list handling should be easier to follow and to change in one place. Behaviour must stay exactly the same: the same duplicate skipping and order, the same toString text, and a list that is still created only when the getter or adder is used.

The class keeps a raw `ArrayList` of screenshot strings. Two public methods besides `toString` touch it. `getScreenshots` checks for null, creates the list if needed and returns the live list. `addScreenshot` repeats the same null check and creation, then adds the string only if `contains` does not already find it. The two creation blocks are line for line the same. If the list type or its initial setup ever changes, both have to be kept in step by hand.

`toString` has its own copy of the list logic. It builds a `StringBuilder` and checks that the list is non-null and has a size above zero. It then walks it by index, casting each element to `String` and appending the literal `"|||||||"` after every one. The cast is only there because the field is raw. The size check adds nothing, because an index loop over an empty list does no work. A comment explains the trailing separator, but the separator text itself is just an inline literal.

The layout also scatters things. `setUpdateTime` sits between `getScreenshots` and `addScreenshot`, while its getter, `getUpdateTime`, is at the bottom of the class. Someone reading the screenshot code has to skip over an unrelated setter. Someone looking for the update-time pair finds the two halves far apart.

I want one private accessor that owns the create-on-first-use rule and returns the list. Both public methods will go through it. `getScreenshots` becomes a one-line delegation, and `addScreenshot` asks the accessor for the list and does the contains-then-add on that local reference. With a single creation point, the header comment's claim that both methods create the list on first use stays true because they share the code, not because two copies happen to match.

I also want the field and the accessor typed as `ArrayList<String>`. The class only ever stores strings, and `addScreenshot` takes a `String`, so the type states what is already true and removes the cast in `toString`. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older source levels. `String.format` and varargs-style arrays place the code at Java 5 or later anyway, so generics and the enhanced for loop are available.

Changing `getScreenshots` from a raw `ArrayList` to `ArrayList<String>` has the same erasure, so it is binary compatible. Callers that assign it to a raw `ArrayList` still compile. Callers that add through the raw reference still compile as well, and they still skip the duplicate check exactly as the header comment says. The only caller that could break is one assigning the result to an `ArrayList` of some other element type. That compiles today only with an unchecked warning. I found no users of this class, so that risk is probably nil, but it is the one thing to keep in mind.

For `toString` I move the joining into a private helper that returns the joined string, and `String.format` takes its result directly as the last argument. The separator becomes a named constant with a comment saying it follows every entry, including the last. The old inline comment about seven pipes and the `["a","b"]` example moves onto the helper, so the explanation sits next to the code it describes.

I am careful about what the helper does when the list is missing. It would be tempting to call the new private accessor from the helper too, since that removes the null check. But the accessor creates the list, and then `toString` would quietly allocate an empty list on an instance that never had one. That is a side effect the current code does not have. So the helper keeps its own null test on the field and reads it without creating anything. It drops only the redundant size check, because the enhanced for loop does nothing on an empty list.

Here is how example values run. With screenshots "a" then "b" added, the current loop appends "a", the separator, "b", the separator, so the SS part is "a|||||||b|||||||". The helper iterates the same list in the same order, appends the same constant after each entry and yields "a|||||||b|||||||". With the field still null, the current code skips the block and formats an empty string, giving "SS:[]". The helper returns an empty builder's text, also "SS:[]", and the field stays null in both cases. With a list that exists but is empty, for example after a bare `getScreenshots()` call, both versions give "SS:[]".

A null element is another edge case, since `addScreenshot` lets one null in. Today the cast `(String) null` is passed to `append`, which writes "null". In the new loop the element variable is a `String` holding null, and `append(String)` writes "null" too, followed by the separator. The output is identical.

Exceptions keep their old path. The helper is called inside the existing `try` in `toString`, because it is evaluated as part of building the argument array. Anything it throws still lands in the `catch (Throwable t)` fallback to `super.toString()`. The format string, the argument order and the other fields are untouched.

Moving `setUpdateTime` down beside `getUpdateTime` changes no behaviour. It is the same method body, just placed where it pairs with its getter, and that leaves the screenshot methods together at the top next to the new accessor. The separator constant is static and private, so it adds nothing to the public surface. The accessor and the joining helper are private as well.

A test should pin down what must not drift. Adding "a", "b" and "a" again should leave `getScreenshots()` equal to ["a","b"]. `toString` on that instance should end with "SS:[a|||||||b|||||||]". A fresh instance's `toString` should contain "SS:[]". Adding null twice should store a single null, and it should render as "null|||||||". A test should also check that calling `toString` on a fresh instance does not create the list. One way is through reflection on the field. Another is to compare with an instance where `getScreenshots` was called, since both should render "SS:[]" while only the second has a list.

Last, I check that every comment is still true. The class header's three claims, lazy creation in both methods, the live list bypassing the duplicate check, and a one-line dump, all still hold. The `addScreenshot` doc about equals, order and a single null is unchanged, and the comment on `size` is unaffected.

@@ -9,15 +9,13 @@
 import java.util.ArrayList;
 
 public final class TaskNotice {
-	public ArrayList getScreenshots() {
-		if (this.screenshots == null) {
-			this.screenshots = new ArrayList();
-		}
-		return this.screenshots;
-	}
+	/**
+	 * Written after every screenshot in toString, including the last one.
+	 */
+	private static final String SCREENSHOT_SEPARATOR = "|||||||";
 
-	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
+	public ArrayList<String> getScreenshots() {
+		return screenshotList();
 	}
 
 	/**
@@ -25,12 +23,20 @@
 	 * first-insertion order is kept; a null string can be added once.
 	 */
 	public void addScreenshot(String s) {
+		ArrayList<String> list = screenshotList();
+		if (!list.contains(s)) {
+			list.add(s);
+		}
+	}
+
+	/**
+	 * Returns the screenshot list, creating it on first use.
+	 */
+	private ArrayList<String> screenshotList() {
 		if (this.screenshots == null) {
-			this.screenshots = new ArrayList();
+			this.screenshots = new ArrayList<String>();
 		}
-		if (!this.screenshots.contains(s)) {
-			this.screenshots.add(s);
-		}
+		return this.screenshots;
 	}
 
 	public String getPrice() {
@@ -101,27 +107,37 @@
 		return this.updateTime;
 	}
 
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
 	public String toString() {
 		String s = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			// Screenshots are joined with a seven-pipe separator, leaving one at the end; for
-			// example ["a","b"] gives "a|||||||b|||||||".
-			if (this.screenshots != null && this.screenshots.size() > 0) {
-				for (int i = 0; i < this.screenshots.size(); i++) {
-					sb.append((String) this.screenshots.get(i));
-					sb.append("|||||||");
-				}
-			}
 			s = String.format(
 					"Author:[%s],Cat:[%s],Price:[%s],Size:[%s],Keyword:[%s],VersionName:[%s],UpdateDate:[%s],Desc:[%s],Update:[%d],SS:[%s]",
 					new Object[] { this.author, this.category, this.price, this.size, this.keyword, this.versionName,
-							this.updateDate, this.desc, Long.valueOf(this.updateTime), sb.toString() });
+							this.updateDate, this.desc, Long.valueOf(this.updateTime), joinScreenshots() });
 		} catch (Throwable t) {
 			// If formatting throws, toString falls back to Object's form.
 			s = super.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Screenshots are joined with a seven-pipe separator, leaving one at the end; for
+	 * example ["a","b"] gives "a|||||||b|||||||". A missing list is read, not created.
+	 */
+	private String joinScreenshots() {
+		StringBuilder sb = new StringBuilder();
+		if (this.screenshots != null) {
+			for (String shot : this.screenshots) {
+				sb.append(shot);
+				sb.append(SCREENSHOT_SEPARATOR);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -136,5 +152,5 @@
 	private String keyword;
 	private String author;
 	private long updateTime = 0L;
-	private ArrayList screenshots;
+	private ArrayList<String> screenshots;
 }
